The grouped-block row backgrounds in the report reason list work, but the code that picks them is hard to follow. The check that decides which background a row gets is mixed in with the call that applies it, so the same apply call shows up four times. The row count is read into a local and then fetched again for the later comparisons. I'd like the choice of background to be a plain mapping from row position and row count, with the row touched in one place. Row appearance must not change, so top, center, bottom and single rows look exactly as they do now.

Today `getView` takes the row from the base adapter and hands it to `applyItemBackground` along with the position. That method does several jobs at once. It rejects a null view or a position outside the list, using `position <= -1 || position >= getCount()`. It stores `getCount()` in `total` but uses that local only for the single-row test. The last-row branch then calls `getCount()` again. Each branch calls `itemView.setBackgroundResource` itself, so that call appears four times. A reader has to follow the control flow just to see that the method is really a small table from position and count to a drawable.

The cause is that the decision and the side effect live in the same method. Every outcome has to end in its own view call and, for the single case, its own early return. That is what produces the repetition. The mixed use of `total` and `getCount()` is a leftover of the same shape. Both return the same value, but seeing both makes a reader wonder whether they could differ.

I want to split it. A small static method takes the position and the total and returns the drawable resource id. `getView` then applies that id once. Android resource ids are never 0, so 0 can mean "leave the background alone" for a position outside the list. That keeps today's behaviour, where the early return leaves the background untouched. I specifically must not call `setBackgroundResource(0)`, because that would clear the background instead of leaving it alone. So `getView` sets the background only when the view is non-null and the id is non-zero. That covers both halves of the old guard.

I could keep the instance method and just use `total` everywhere. That removes the repeated count lookups but keeps the four view calls and the mixed responsibilities. I could also index into an array of drawables, but the single-row rule and the "last row" rule depend on the total, not only the position. An array lookup would need the same branching around it and read worse than plain returns. The pure function is the simplest form that removes the repetition and states the rule directly. I make it package-private and static. It needs no adapter state, and a plain unit test can call it without building views or an activity.

With early returns in the static method the branches flatten. An out-of-range position returns 0. A total of 1 returns the single background. Position 0 returns top. Position `total - 1` returns bottom. Anything else returns center. The order matches the old code, so every case keeps its result. In particular, with one row the single check still wins over the position-0 check, just as `total == 1` did before.

Take a list of 4 reasons. For position 3 the old code sees `getCount()` is 4, not 1. Position 3 is not 0 but equals `getCount() - 1`, so it sets the bottom background. The new method sees 3 is in range and total is not 1. Position 3 is not 0 but equals `total - 1`, so it returns the bottom id, and `getView` applies it. Positions 1 and 2 get center and position 0 gets top, both before and after. For a single-reason list, position 0 gets the single background in both versions. For position -1 the old guard's `position <= -1` returns early. The new `position < 0` returns 0 and `getView` skips the call. The two conditions accept exactly the same integers.

An empty list needs a look too. With a total of 0, any position of 0 or more fails `position >= total`, so the result is 0 and nothing is applied. That matches the old early return. A null view from the base adapter is still left alone, because the null check moves to the single apply site in `getView`. The javadoc moves onto the new method. I reword its last sentence, since the method no longer sees a view: it now says an out-of-range position yields 0, meaning no background is set.

Nothing outside this adapter changes. The constructor `ReportReasonAdapter(Activity)` that the report popup uses is untouched. The holder and its binding stay as they are, and so does the file header comment about top, middle and bottom pieces, which remains accurate. No public name is renamed. The new method is package-private, so no caller outside the package relies on it.

A test should pin down the table itself. Calling the static method with total 1 and position 0 should give the single drawable. With total 4 it should give top, center, center and bottom for positions 0 to 3. It should return 0 for position -1, for position 4 with total 4, and for position 0 with total 0. A check that `getView` does not touch the background for a null view would also be worth having, but the pure-function cases cover the logic that was hard to read.

@@ -29,34 +29,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        applyItemBackground(view, position);
+        int backgroundRes = backgroundResFor(position, getCount());
+        if (view != null && backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        }
         return view;
     }
 
     /**
-     * A list with one row uses the single background; otherwise the first row gets the top
-     * background, the last gets the bottom one and the rows between get the center one. With 4
-     * rows: 0 top, 1 and 2 center, 3 bottom. A null view or an out-of-range position leaves the
-     * background unchanged.
+     * Picks the background for the row at {@code position} in a list of {@code total} rows. A list
+     * with one row uses the single background; otherwise the first row gets the top background, the
+     * last gets the bottom one and the rows between get the center one. With 4 rows: 0 top, 1 and 2
+     * center, 3 bottom. An out-of-range position gives 0, meaning no background should be set.
      */
-    private void applyItemBackground(View itemView, int position) {
-        if (itemView == null || position <= -1 || position >= getCount()) {
-            return;
+    static int backgroundResFor(int position, int total) {
+        if (position < 0 || position >= total) {
+            return 0;
         }
-
-        int total = getCount();
         if (total == 1) {
-            itemView.setBackgroundResource(R.drawable.bottom_list_item_single_bg);
-            return;
+            return R.drawable.bottom_list_item_single_bg;
         }
-
         if (position == 0) {
-            itemView.setBackgroundResource(R.drawable.bottom_list_item_top_bg);
-        } else if (position == getCount() - 1) {
-            itemView.setBackgroundResource(R.drawable.bottom_list_item_bottom_bg);
-        } else {
-            itemView.setBackgroundResource(R.drawable.bottom_list_item_center_bg);
+            return R.drawable.bottom_list_item_top_bg;
         }
+        if (position == total - 1) {
+            return R.drawable.bottom_list_item_bottom_bg;
+        }
+        return R.drawable.bottom_list_item_center_bg;
     }
 
     /**
